On the startup check screen, every press of "check again" goes straight to the view model, however quickly the presses follow each other. An impatient user can therefore ask for one check after another, and the code that sets up the screen has no say in it. Let that code choose, when it creates the screen body, a minimum pause in milliseconds between manual checks. The first press always works, and a press inside the pause does nothing and does not lengthen it. Without a pause, or with zero or less, everything behaves as today. A changed pause or a new view model starts afresh.

The action behind "check again" is a `DispatchAction` that refers to `checkAgain` on the `StartupViewModel`. It is cached in a slot, cast to `Function0`, and handed to `ChargeScreens.SyncStatusScreen` as `syncAction`. Nothing sits between the press and the view model, so each invocation of that object is one call of `checkAgain`.

The need follows from that directness. A check probably involves some work outside the screen, and a user who sees no immediate change tends to press again. Whether the view model drops overlapping checks on its own has to be looked up there. Even if it does, that would not cover a press that comes just after a check has finished, and whoever builds this composable cannot ask for a calmer rhythm, because the constructor takes ten collaborators and no setting of that sort.

I make the pause a constructor value. The collaborators already arrive that way, so it is where a caller would look for it. The ten-argument constructor keeps its signature and delegates to the new one with `0L`, which means no pause. Existing callers compile unchanged and get the plain `DispatchAction` they get now. A ready-made default other than zero would alter the button for everyone, and I have no basis for picking such a number here.

One alternative is to put the limit inside `StartupViewModel`. That would also catch automatic checks, if there are any, and it would turn a matter of how the button behaves into a rule for all callers of `checkAgain`. The wish concerns manual presses only, and the one spot where a manual press is wired up is this cached action. Wrapping there keeps the rule next to the button it governs.

Another alternative is to grey out the button while the pause runs. `SyncStatusScreen` receives a state, a boolean, several callbacks and the composer, and I see no argument at that call that clearly stands for an enabled flag on this one action. It would also need something to recompose the screen when the pause ends. Ignoring an early press is the smaller step, and it leaves whatever state the screen is showing in place.

The wrapper is a small nested class, `PausedAction`, which implements `Function0` and holds the real action, the pause in nanoseconds, and the moment of the last press it let through. It needs a flag as well as a timestamp: `System.nanoTime()` has an arbitrary origin, so a zero timestamp cannot safely stand for "never pressed". With the flag, the first press passes whatever the clock happens to read.

I choose `System.nanoTime()` over the wall clock because a user or the network can set the wall clock back, and a pause measured against it could then last for hours. The comparison is written as a difference, `nowNanos - lastRunNanos < pauseNanos`, which stays correct if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` caps very large values instead of overflowing, so an absurdly long pause simply means one manual check. The counter may stand still while a device sleeps deeply, in which case the pause lasts a little longer after waking, and I accept that.

Take a pause of 10000 and presses at 0, 3 and 12 seconds. Under the present lines `checkAgain` is called three times. Under the new ones the press at 0 passes because nothing ran before. The press at 3 seconds compares 3,000,000,000 with 10,000,000,000 nanoseconds and is ignored. The press at 12 seconds is past the limit and passes, so there are two calls. With a pause of 0 the wrapper is never created and the same presses give three calls, as now.

The ignored press at 3 seconds does not move the timestamp. If it did, someone tapping every few seconds would push the next check away for ever, which is the opposite of what a minimum pause promises. A press exactly 10 seconds after the last accepted one passes, since the comparison is strict. The timestamp is written before the action runs, so a check that fails with an exception still counts as a press.

The caching matters more than it looks. The wrapper carries state, so it must survive recomposition, otherwise every redraw would forget the last press. Keeping it in the slot that holds the `DispatchAction` today gives that without a new group. The stored object is either the bare reference or the wrapper around it, which is why the intermediate cast to `A2.h_2` goes away: the wrapper is no `A2.h_2`, and only `Function0` is needed for `syncAction`.

The cached object now depends on two inputs, the view model and the pause, so I combine the change flags for both. I use the non-short-circuiting `|` so that both calls on the composer happen on every pass; skipping one on some passes would shift the slots read after it. The pause is passed to `composer.g` as a boxed `Long`. I rely on `g` comparing by equality, which still has to be confirmed, because an identity comparison would rebuild the wrapper on each pass and lose the timestamp.

When either input does change, a new wrapper is built and the next press passes at once. For a new view model that is right, since it has not been asked for a manual check yet. For a changed pause it is a simplification: I could carry the old timestamp over, but a pause that changes while the screen is up is probably rare, and one extra check is harmless. The comment beside the cached references says they stay the same unless the view model changes, so it has to mention the pause too.

I add no locking. Presses on a Compose screen arrive on the main thread, and the wrapper is reached only through the callback given to the screen. Negative values are treated like zero by the `recheckPauseMillis > 0` test, so they need no exception, and the comment on the field says as much. The `decide` action stays as it is, because making a choice on the screen is not a repeated check.

For tests, the decision lives in `invokeAt`, which takes the time as an argument, so no sleeping is needed. A test in the same package should wrap a counting `Function0` and pin down that the first call runs, that one inside the pause does not, that one exactly at the limit does, and that an ignored call leaves the limit where it was. Starting from a negative time value is worth a case, since `nanoTime` may return one. A further check should confirm that the ten-argument constructor leaves `recheckPauseMillis` at 0.

@@ -4,7 +4,9 @@
  * with the publisher's offer method wrapped as a callback. It then collects uiState and runs a
  * FlushEffect and a StartupNavigation effect. Finally it draws SyncStatusScreen with cached
  * references to decide and checkAgain. Each cached value is read with K and rebuilt only when the
- * slot holds the L.k_2.a marker or an input reports a change, then stored with f0.
+ * slot holds the L.k_2.a marker or an input reports a change, then stored with f0. With a positive
+ * recheckPauseMillis the checkAgain reference is wrapped, so that presses which follow an accepted
+ * one too soon do nothing.
  */
 package app.flow;
 
@@ -14,6 +16,7 @@
 import app.startup.StartupViewModel;
 import app.startup.UpdateChecker;
 import app.ui.ChargeScreens;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +33,8 @@
     public final Function0 onLater;
     public final UpdatePublisher updatePublisher;
     public final L.Z_2 visibility;
+    // Minimum time between two manual checks. Zero or less means that every press is passed on.
+    public final long recheckPauseMillis;
 
     public UpdateDialogComposable(Function0 onDismiss,
                                   p1.D_2 navController,
@@ -41,6 +46,27 @@
                                   Function0 onLater,
                                   UpdatePublisher updatePublisher,
                                   L.Z_2 visibility) {
+        this(onDismiss, navController, onOpenStore, onError, syncJobs, reminderRepo, updateChecker,
+                onLater, updatePublisher, visibility, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum pause between manual checks.
+     *
+     * @param recheckPauseMillis how long after an accepted press further presses of the check
+     *                           again action are ignored; zero or less for no pause
+     */
+    public UpdateDialogComposable(Function0 onDismiss,
+                                  p1.D_2 navController,
+                                  Function0 onOpenStore,
+                                  Function1 onError,
+                                  SyncJobs syncJobs,
+                                  ReminderRepository reminderRepo,
+                                  UpdateChecker updateChecker,
+                                  Function0 onLater,
+                                  UpdatePublisher updatePublisher,
+                                  L.Z_2 visibility,
+                                  long recheckPauseMillis) {
         this.onDismiss = onDismiss;
         this.navController = navController;
         this.onOpenStore = onOpenStore;
@@ -51,6 +77,7 @@
         this.onLater = onLater;
         this.updatePublisher = updatePublisher;
         this.visibility = visibility;
+        this.recheckPauseMillis = recheckPauseMillis;
     }
 
     @Override
@@ -129,7 +156,7 @@
         if (changed || value == composerImpl) {
             // decide and checkAgain are wrapped as zero-argument references and cached per view
             // model. The screen gets the same objects on later passes unless the view model
-            // changes.
+            // changes or, for checkAgain only, recheckPauseMillis does.
             value = new DispatchAction(0, useEntry, StartupViewModel.class, "decide", "decide()V", 0, 4);
             composer.f0(value);
         }
@@ -138,19 +165,54 @@
         Function0 onDecide = (Function0) decideReference;
         composer.V(1190547266);
         boolean opChange2 = composer.i(useEntry);
+        // Both flags are read on every pass, so the slots keep their order.
+        boolean recheckChanged = opChange2 | composer.g(Long.valueOf(recheckPauseMillis));
         Object checkAgainValue = composer.K();
-        if (opChange2 || checkAgainValue == composerImpl) {
-            DispatchAction checkAgainReference = new DispatchAction(0, useEntry, StartupViewModel.class, "checkAgain", "checkAgain()V", 0, 5);
-            composer.f0(checkAgainReference);
-            checkAgainValue = checkAgainReference;
-        }
-        A2.h_2 checkAgain = (A2.h_2) checkAgainValue;
-        composer.r(false);
-        Function0 syncAction = (Function0) checkAgain;
+        if (recheckChanged || checkAgainValue == composerImpl) {
+            checkAgainValue = new DispatchAction(0, useEntry, StartupViewModel.class, "checkAgain", "checkAgain()V", 0, 5);
+            // The wrapper remembers the last accepted press, so it has to live in the slot too.
+            if (recheckPauseMillis > 0) {
+                checkAgainValue = new PausedAction((Function0) checkAgainValue, recheckPauseMillis);
+            }
+            composer.f0(checkAgainValue);
+        }
+        composer.r(false);
+        Function0 syncAction = (Function0) checkAgainValue;
         Function1 onError = this.onError;
         // onOpenStore and onError are passed straight through, the two actions come from the
         // cached references, and the flags argument is 0.
         ChargeScreens.SyncStatusScreen(state, set, onDecide, this.onOpenStore, onError, syncAction, composer, 0);
         return unit;
     }
+
+    /**
+     * Passes a press on to the wrapped action unless the last accepted press is less than the
+     * pause ago. Ignored presses do not lengthen the pause.
+     */
+    static final class PausedAction implements Function0 {
+        private final Function0 action;
+        private final long pauseNanos;
+        // nanoTime has no fixed origin, so a zero lastRunNanos cannot stand for "never run".
+        private boolean ranBefore;
+        private long lastRunNanos;
+
+        PausedAction(Function0 action, long pauseMillis) {
+            this.action = action;
+            this.pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            return invokeAt(System.nanoTime());
+        }
+
+        Object invokeAt(long nowNanos) {
+            if (ranBefore && nowNanos - lastRunNanos < pauseNanos) {
+                return kotlin.Unit.INSTANCE;
+            }
+            ranBefore = true;
+            lastRunNanos = nowNanos;
+            return action.invoke();
+        }
+    }
 }
